The ticking service has two scheduling weaknesses. Each tick reposts itself a full second after its own work ends, so every period is one second plus the work time. The refresh moment slowly slides against the timers' second boundaries. The rounded countdown in the notification can then skip or repeat a second, and expiry is noticed later and later within each second. The loop also keeps running every second while nothing is left to count, redoing notification and widget work for nothing. Ticks should come at a steady one-second rate, stop while idle, and resume when a timer or the time-off screen needs them.

Today tick() does its work, which is advancing the manager, refreshing the notification and the widgets, and poking the TimeOffActivity listener. Only after that does it call mHandler.postDelayed(mTickRunnable, 1000). The existing comment admits that the delay is counted from the end of this work, so each period is one second plus the work time. With ticks starting at uptime 0 and about 30 ms of work each, the loop fires at 0, 1030, 2060 and so on. After thirty-odd ticks the sampling point has moved a whole second relative to any timer's end time.

That matters because getNotificationText rounds the remaining milliseconds to the nearest second with the +0.5 trick. A timer's end is fixed, so if samples are taken at a fixed phase, the rounded value drops by exactly one each tick. If the phase creeps, sooner or later one sample lands just across a rounding boundary and the display jumps by two, or shows the same second twice. Expiry is found inside handleTicker, so the creeping phase also delays the moment dispatchExpired runs. Widgets are redrawn from the same tick, so they suffer the same way.

The second weakness is that the loop never rests. tick() reposts unconditionally, so while the service lives it runs every second even when mTimerManager.getTimerCount() is zero. In that state updateNotification falls into its last branch and calls stopForeground(true) each second, and updateWidgets queries the database each second. The service is also bound by the activity, which calls startIfNecessary and addTimer on it. So it can stay alive while idle, and the empty loop keeps the main looper waking up for nothing.

For the rate I will keep a due time, mNextTickAt, in uptime milliseconds and post with postAtTime. Each tick advances the due time by one interval from the previous due time, not from "now". Handler.postAtTime uses the SystemClock.uptimeMillis base, so that is the clock I read, and it needs the SystemClock import. With the same 30 ms of work, the new loop fires at 0, 1000, 2000. The work time still exists, but it no longer adds up.

If the looper is blocked past one or more due times, naive fixed-rate code would fire a burst of back-to-back ticks to catch up. That is pointless, because each tick recomputes everything from the clock. So when the advanced due time is already at or before now, I jump forward by whole intervals to the first slot after now, which keeps the phase. For example, a tick due at 1000 runs at 3500 because the looper was busy, and finishes at 3530. The next due time would be 2000. That is 1530 ms behind, so it moves by (1530 / 1000 + 1) × 1000 = 2000, to 4000. The old code would have picked 4530 and shifted the phase by 530 ms for good.

I considered aligning ticks to the soonest timer's own second boundaries instead of a fixed phase. That would make every display land exactly on whole seconds. But with several timers of different phases it can only suit one of them, and it needs the next timer's remaining time on every tick. The fixed rate already removes the skip and repeat, because each timer's rounding phase becomes constant. So the simple form is enough.

For idling, the decision has to sit at the end of a tick: after the manager has advanced, and only if there are no timers and no TimeOffActivity listener. The listener matters. An expired timer is taken out of the manager, as the comment in snooze says, so the count can be zero exactly while the time-off screen is up and still wants onTick calls. The loop therefore keeps going while mOnTimeOffActivityTick is set. When a tick decides there is nothing to do, it clears a mTicking flag and simply does not repost.

Pausing means every way back to work must restart the loop. A new private startTick does nothing if mTicking is already set. Otherwise it sets the flag, resets mNextTickAt to now and posts the runnable. It posts rather than calling tick() in place, so ticks always run on the handler's looper whatever thread the caller is on. The callers that can hand the manager a timer are addTimer (which also covers the widget start path in onStartCommand), the repeat branch of dismissTimer, snooze and changeTimerTime, whose setTimer may put the timer back. registerOnTimeOffActivityTick with a non-null listener also restarts it. TimeOffActivity calls snooze and dismissTimer after an expiry, when the loop has probably paused, so those two paths are the ones that really need this.

onCreate keeps its synchronous first tick. The comment there says the first tick runs synchronously, and I do not want to change when the first refresh happens. It just sets mTicking and the first due time before calling tick(). If that first tick finds no timers, the loop pauses at once, and the first addTimer from the activity resumes it. I still have to check whether TimerManager's constructor loads stored timers. If it does, a service recreated by START_STICKY keeps ticking from the start as before.

Threading needs care, because addTimer and stopTimer are already synchronized on the service, which suggests callers on more than one thread. Suppose the end-of-tick check read a count of zero, and then another thread added a timer and called startTick while mTicking was still true. The loop would then die with a timer in the manager. So the check-and-repost step and startTick are both synchronized on the service. Each caller changes the manager or the listener slot before it calls startTick. Then either startTick sees the paused flag and restarts, or the tick's check sees the new timer or listener and reposts. registerOnTimeOffActivityTick becomes synchronized so that the slot write is ordered with that check. Making a public method synchronized does not change its signature. stopTick clears mTicking under the same lock.

There is one more edge. After onDestroy, a late call such as a bound client adding a timer would restart a loop on a dead service. So onDestroy sets mDestroyed before stopTick, and startTick refuses to run once it is set. stopTick still removes the pending runnable as before, and onDestroy keeps its stopForeground calls.

Nothing else changes. The order inside a tick is the same: manager first, then notification, widgets and the listener. So are the foreground notification cases, the reverse-order stopTimer dispatch, the start intent and the widget toggle logic. registerOnTimeOffActivityTick(null), which TimeOffActivity calls, still clears the slot and brings back the launch on expiry. It now also lets the loop pause on the next idle tick. The comments on the class, the runnable field, the listener slot, onCreate, tick, dismissTimer and snooze describe the old rate or the unconditional loop, so they get corrected.

A test, probably on the existing AppHost setup under a paused-looper style scheduler, should pin the following. With one timer, ticks land at exact one-second uptime steps even when each tick takes time. After a long block, the next tick is on the original phase and there is no burst. With no timers and no listener, no runnable stays queued after a tick. addTimer, snooze, the repeat branch of dismissTimer and a non-null listener each bring the loop back. After onDestroy, addTimer leaves nothing posted.

@@ -1,6 +1,8 @@
 /*
- * Runs as an Android service that ticks once a second on a Handler and drives the shared
- * TimerManager from each tick. Each tick also refreshes the foreground notification, the
+ * Runs as an Android service that ticks once a second on a Handler, at a fixed rate measured
+ * from the previous due time, and drives the shared TimerManager from each tick. The loop pauses
+ * while no timer is left and no TimeOffActivity listener is set, and resumes as soon as a timer
+ * or a listener arrives. Each tick also refreshes the foreground notification, the
  * home-screen widgets and an optional TimeOffActivity listener. Bound clients get the instance
  * through SecTickerBinder and call its public methods directly to start, stop, snooze and change
  * timers, persisting changes through DbHelper. Registered TimerLifeCycleHandlers hear about
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -58,9 +61,28 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Posts itself again from tick(), so one post keeps the loop alive until stopTick removes it.
+     * Reposted from tick() through scheduleNextTick, so one post keeps the loop alive until the
+     * loop pauses for lack of work or stopTick removes it.
      */
     private Runnable mTickRunnable;
+    /**
+     * Interval between ticks in milliseconds.
+     */
+    private static final long TICK_INTERVAL = 1000;
+    /**
+     * Uptime at which the next tick is due, on the SystemClock.uptimeMillis base that
+     * Handler.postAtTime uses. Advanced from the previous due time, not from the end of a tick.
+     */
+    private long mNextTickAt;
+    /**
+     * True while a tick is posted or running. Read and written under the service lock, so a pause
+     * decided in a tick and a restart asked for by startTick cannot cross.
+     */
+    private boolean mTicking;
+    /**
+     * Set in onDestroy, after which startTick no longer restarts the loop.
+     */
+    private boolean mDestroyed;
     private DbHelper mDbHelper;
 
     private AppWidgetManager mAWM;
@@ -74,7 +96,8 @@
 
     /**
      * A single slot, so a later registration replaces the earlier one. While it is non-null, an
-     * expiry does not launch TimeOffActivity.
+     * expiry does not launch TimeOffActivity, and the tick loop keeps running even with no timer
+     * in the manager.
      */
     private TimeOffActivity.OnTimeOffActivityTick mOnTimeOffActivityTick;
 
@@ -178,8 +201,10 @@
                 tick();
             }
         };
-        // Runs the first tick synchronously. From then on the runnable reposts every 1000 ms until
-        // stopTick.
+        // Runs the first tick synchronously. From then on scheduleNextTick reposts the runnable
+        // once a second until the loop pauses for lack of work or stopTick removes it.
+        mTicking = true;
+        mNextTickAt = SystemClock.uptimeMillis();
         tick();
     }
 
@@ -188,6 +213,7 @@
         super.onDestroy();
         // Removing the pending runnable matters: otherwise the handler would keep calling tick()
         // on a destroyed service.
+        mDestroyed = true;
         stopForeground(true);
         stopTick();
     }
@@ -203,6 +229,7 @@
     public synchronized void addTimer(Timer timer) {
         mTimerManager.addTimer(timer);
         updateNotification();
+        startTick();
     }
 
     public void anchorForeground() {
@@ -213,8 +240,8 @@
 
     private void tick() {
         // The manager advances first, so the notification, widgets and activity read the new
-        // times. The delay is counted from the end of this work, so each period is one second plus
-        // the work time.
+        // times. The next tick is timed from this tick's due time, so the work time does not add
+        // up as drift.
         mTimerManager.handleTicker();
         updateNotification();
         updateWidgets();
@@ -222,7 +249,27 @@
         if (mOnTimeOffActivityTick != null)
             mOnTimeOffActivityTick.onTick();
 
-        mHandler.postDelayed(mTickRunnable, 1000);
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the next tick one interval after the previous due time. With ticks due at 0, 1000
+     * and 2000 ms of uptime and 30 ms of work each, they fire at 0, 1000 and 2000 instead of 0,
+     * 1030 and 2060. When the looper was blocked past one or more due times, the missed ticks are
+     * skipped rather than fired in a burst, and the phase is kept: a tick due at 1000 that ends at
+     * 3530 schedules the next one at 4000. When no timer remains and no TimeOffActivity listener
+     * is set, the loop pauses until startTick.
+     */
+    private synchronized void scheduleNextTick() {
+        if (mTimerManager.getTimerCount() == 0 && mOnTimeOffActivityTick == null) {
+            mTicking = false;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        mNextTickAt += TICK_INTERVAL;
+        if (mNextTickAt <= now)
+            mNextTickAt += ((now - mNextTickAt) / TICK_INTERVAL + 1) * TICK_INTERVAL;
+        mHandler.postAtTime(mTickRunnable, mNextTickAt);
     }
 
     private void updateWidgets() {
@@ -237,10 +284,25 @@
         }
     }
 
-    private void stopTick() {
+    private synchronized void stopTick() {
         mHandler.removeCallbacks(mTickRunnable);
+        mTicking = false;
         stopForeground(true);
 
+    }
+
+    /**
+     * Starts the tick loop unless it already runs or the service is destroyed. Every path that
+     * hands the manager a timer or sets the TimeOffActivity listener calls it, so a loop that
+     * paused for lack of work picks up again. The first tick of a resumed loop is posted, not run
+     * in place, so ticks always run on the handler's looper whichever thread the caller is on.
+     */
+    private synchronized void startTick() {
+        if (mTicking || mDestroyed)
+            return;
+        mTicking = true;
+        mNextTickAt = SystemClock.uptimeMillis();
+        mHandler.post(mTickRunnable);
     }
 
     public void dispatchExpired(Timer timer) {
@@ -283,12 +345,14 @@
 
     public void dismissTimer(Timer timer) {
         // Only repeating timers are acted on: their loop count goes up, they are saved, and they
-        // go back into the manager. A non-repeating timer is left as it is.
+        // go back into the manager, resuming the tick loop if it had paused. A non-repeating
+        // timer is left as it is.
         if (timer != null) {
             if (timer.isRepeat()) {
                 timer.increaseLoopCount();
                 mDbHelper.insertOrUpdateItem(timer);
                 mTimerManager.addTimer(timer);
+                startTick();
             }
         }
     }
@@ -375,9 +439,13 @@
         if (listener != null) listener.onRegister();
     }
 
-    public void registerOnTimeOffActivityTick(TimeOffActivity.OnTimeOffActivityTick handler) {
-        // Passing null clears the slot, after which expiries launch TimeOffActivity again.
+    public synchronized void registerOnTimeOffActivityTick(TimeOffActivity.OnTimeOffActivityTick handler) {
+        // Passing null clears the slot, after which expiries launch TimeOffActivity again and the
+        // tick loop may pause once no timer is left. A listener restarts a paused loop so it gets
+        // its onTick calls.
         mOnTimeOffActivityTick = handler;
+        if (handler != null)
+            startTick();
     }
 
     public void unregisterTimerLifeCycleHandler(TimerLifeCycleHandler handler, OnRegisterTimerLifeCycleHandlerListener listener) {
@@ -408,8 +476,10 @@
             timer.setStartSnoozeTime(System.currentTimeMillis());
 
             mDbHelper.insertOrUpdateItem(timer);
-            // The alert row took the timer out of the manager, so it is handed back here.
+            // The alert row took the timer out of the manager, so it is handed back here, and the
+            // tick loop resumes if it paused after the expiry.
             mTimerManager.addTimer(timer);
+            startTick();
         }
     }
 
@@ -423,6 +493,7 @@
 
             mDbHelper.insertOrUpdateItem(timer);
             mTimerManager.setTimer(timer);
+            startTick();
         }
     }
 
